The password-reset screen ties its 60-second resend wait to the button instead of the phone number. Someone who corrects a mistyped number is told to request a new code, yet cannot until the wait ends. If the screen is recreated, for example by rotation, the requested number and the wait are both forgotten, so a code already received cannot be submitted. Even a number rejected as malformed counts as requested. Each number should have its own wait, any number validly requested on this screen should be submittable, and both should survive recreation.

The screen keeps its whole idea of "a code was requested" in one string, mPhone, and its whole idea of "please wait" in one running subscription, mDisposable. Neither is connected to the other. The countdown does not know which number it belongs to, and the number does not know whether it is waiting. The problems I want to solve all follow from that split.

The most visible problem is a dead end. getForGotPassWordGetCodeSuccess disables the button, and only the final tick enables it again. If the user notices a typo and corrects the field, submit answers "您修改了手机号码，请重新获取验证码", which tells them to request a new code. The button that would do so stays disabled for the rest of the minute.

Take a code requested for 13800000001 and a correction to 13800000002 ten seconds later. Under the present lines, tick 10 computes 60 - 10, so the button shows "50秒后重新发送" and ignores presses. Submit refuses as well, because newPhone and mPhone differ. The user can only wait, or type the wrong number back.

The second problem is recreation. mPhone starts as an empty string and mDisposable as null in every new activity instance, and nothing in these fields is saved. After a rotation twenty seconds into the wait, the button is free again, while submit says "请获取验证码" even though the user may already hold a valid code. The wait and the permission to submit are lost together, so they should be saved together.

The third problem is smaller but has the same root. The click handler assigns mPhone before it validates the number. If the user types 123, which isMobile presumably rejects, mPhone is still 123. A later submit with 123 in the field then passes both phone checks and moves on to the code and password checks. With the new lines the number is recorded only after validation, so the same submit stops at "请获取验证码".

I replace the single number with a map, mCodeRequests, from each requested number to the moment its wait ends. A key means that a code was requested for that number, so submit may go ahead. The value says how long the number must still wait, with NO_WAIT for a number whose request has not succeeded. This gives both questions one source of truth, and the answer depends on what the field holds now.

A simpler option would be to cancel the countdown whenever the field changes. I reject it because deleting one digit and typing it again would remove the wait for the same number. With the map, going from the first number to the second and back at twenty-five seconds finds the first entry with 35000 milliseconds left. secondsUntilResend returns (35000 + 999) / 1000, which is 35, and the button shows "35秒后重新发送" again.

The map also settles which numbers may be submitted. If only the latest number counted, a user who returned to the first one would face the same dead end: refused by submit and blocked by its own wait. Accepting any key avoids that. Whether an older code is still good is for the server to decide, as it must be for every code anyway.

I record the number when the request is sent, not when it succeeds. The present code also lets a number through after a failed request, and I want to keep that, since the user may hold an earlier code that still works. It helps with recreation too: if the activity is replaced while the request is in flight, the success callback probably never reaches the new instance, but the number is already saved and the code can be used. In that case the wait is missing, which I accept.

The present countdown derives the remaining time from the tick index, which means nothing to a new instance. I store an end time from SystemClock.elapsedRealtime() instead, because changes to the wall clock do not affect it. The interval then only triggers redraws. Rounding up keeps the familiar sequence: the first tick shows 60 and the last shown value is 1. In the rotation example, the restored entry has about 40 seconds left and the button continues from there.

One ordering detail inside the tick matters. The ticker must stop when no number is waiting, and the button must be redrawn after that decision. If the redraw came first, it could show one second left, and a check a millisecond later could stop the ticker, leaving the button disabled until the field is edited. Checking first means the later redraw can only see the same or less time remaining. I also restart the ticker on each success, so two subscriptions never run side by side.

The button has to react to typing as well as to ticks, so a TextWatcher on the phone field calls refreshCodeButton. The idle branch acts only when the button is disabled, so a button that never waited keeps the look the layout gives it. The view hierarchy restores the text of the field after initView, assuming the base activity passes savedInstanceState from onCreate, which still has to be checked. The watcher and the first tick then both bring the button in line with the restored number.

mPhone stays, with a narrower meaning: the number sent with the last submit that passed the checks, kept because it becomes the stored phone when the reset succeeds. newPhone becomes a local value. The success callback carries only a message, so mCodePhone remembers which number it answers. Two code requests in flight at once could be confused, but the loading dialog probably prevents that. One caller starts this activity with a bundle and another without, and neither has to change.

A test should request a code for one number, switch to a second, and expect an enabled button, then switch back and expect the remaining seconds. It should check that submit accepts either number after both were requested, and that a malformed number leads to "请获取验证码". A recreation test should confirm that both the wait and the permission to submit carry over. The last case is expiry: once the wait passes, the text, the color #18C349 and the enabled state must return. One consequence deserves attention: a different number can now be requested at once, so any limit on requests across numbers has to come from the server.

@@ -3,21 +3,24 @@
  * checks input when the code and submit buttons are pressed, and passes requests to
  * LoginPresenterKt. The presenter answers through the LoginViewKt callbacks; only the loading and
  * forgot-password callbacks act, and the rest are empty. A successful code request starts a
- * 60-second countdown, held in mDisposable and stopped in onDestroy. The phone used for the code
- * request is kept in mPhone, and submit is refused unless the field still holds that same number,
- * so a code must be requested first.
+ * 60-second wait for that phone number only; the countdown that displays it is held in mDisposable
+ * and stopped in onDestroy. The numbers a code was requested for are kept in mCodeRequests together
+ * with the end of their wait, and survive recreation of the activity. Submit is refused unless the
+ * field holds one of these numbers, so a code must be requested first.
  */
 package com.bt.smart.truck_broker.module.login.kotlin
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bt.smart.truck_broker.R
@@ -46,6 +49,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ForgotPasswordActivityKt : BaseActivity<LoginPresenterKt>(), LoginViewKt {
+    companion object {
+        /**
+         * Time a number has to wait after a successful code request before it can ask again.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Wait end of a number that was requested but has no wait running.
+         */
+        private const val NO_WAIT = 0L
+        /**
+         * Keys of the saved instance state. The two lists are parallel: the wait end at an index
+         * belongs to the phone number at the same index.
+         */
+        private const val STATE_CODE_PHONES = "codePhones"
+        private const val STATE_CODE_WAIT_ENDS = "codeWaitEnds"
+    }
+
     override fun getPresenter(): LoginPresenterKt = LoginPresenterKt(this)
     /**
      * Holds the "phone" extra when one is present. initView shows it in the phone field, or falls
@@ -59,19 +79,25 @@
     override fun getResViewId(): Int = R.layout.act_forgot_password
 
     /**
-     * Subscription of the resend countdown, kept so that both the last tick and onDestroy can stop
-     * it.
+     * Subscription of the resend countdown, kept so that the last tick, a restart and onDestroy can
+     * stop it.
      */
     private var mDisposable: Disposable? = null
     /**
-     * Phone number from the last press of the code button. It is assigned before validation, so it
-     * can hold a number the checks then rejected.
+     * Phone number sent with the last submit that passed the checks. It becomes the stored phone
+     * when the reset succeeds.
      */
     private var mPhone = ""
     /**
-     * Trimmed phone field read at submit time and compared with mPhone.
-     */
-    private var newPhone = ""
+     * Phone number of the last code request. The success callback carries only a message, so this
+     * tells which number has to wait.
+     */
+    private var mCodePhone = ""
+    /**
+     * Every valid number a code was requested for on this screen, mapped to the end of its resend
+     * wait in SystemClock.elapsedRealtime milliseconds, or to NO_WAIT.
+     */
+    private val mCodeRequests = LinkedHashMap<String, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("")
@@ -92,14 +118,24 @@
         // Runs after the extras and preference lookup, so a non-empty "phoneNum" extra overwrites
         // whichever value was placed in the phone field.
         initData()
+        // The wait belongs to a number, so the code button has to follow every change of the field.
+        et_forgot_password_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        restoreCodeRequests(savedInstanceState)
         //    获取验证码
         tv_forgot_password_gcode.setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
-                // The trim predicate drops leading and trailing characters at or below a space,
-                // which covers whitespace and control characters.
-                val phone = et_forgot_password_phone.text.toString().trim { it <= ' ' }
-                mPhone = phone
-                if (StringUtils.isEmpty(mPhone)) {
+                val phone = currentPhone()
+                if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号码")
                     return
                 }
@@ -108,27 +144,33 @@
                     return
                 }
 
-                initForGotPassWordGetCodeInterFace(mPhone)
+                // Recorded after validation but before the answer, so a code that arrives while the
+                // activity is being recreated can still be submitted.
+                mCodePhone = phone
+                if (!mCodeRequests.containsKey(phone)) {
+                    mCodeRequests[phone] = NO_WAIT
+                }
+                initForGotPassWordGetCodeInterFace(phone)
             }
 
         })
         //   提交
         tv_forgot_password_submit.setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
-                newPhone = et_forgot_password_phone.text.toString().trim { it <= ' ' }
+                val phone = currentPhone()
                 val code = et_forgot_password_code.text.toString()
                 val psd = et_forgot_password_psd.text.toString()
                 val psdSame = et_forgot_password_psd_repeat.text.toString()
-                // An empty mPhone means the code button was never pressed with a non-blank number,
-                // so there is no code to submit yet.
-                if (StringUtils.isEmpty(mPhone)) {
+                // No entry means the code button was never pressed with a valid number, so there is
+                // no code to submit yet.
+                if (mCodeRequests.isEmpty()) {
                     ToastUtils.showToast("请获取验证码")
                     return
                 }
                 // For example, if a code was requested for one number and the field was then
-                // edited, the two strings differ and submission stops. The code is never sent
-                // together with a number it was not requested for.
-                if (newPhone!=mPhone){
+                // edited to a number without a request, submission stops. Going back to a number
+                // that was requested earlier is fine.
+                if (!mCodeRequests.containsKey(phone)) {
                     ToastUtils.showToast("您修改了手机号码，请重新获取验证码")
                     return
                 }
@@ -161,9 +203,10 @@
                     return
                 }
 
-                // Passing mPhone here is equivalent to passing newPhone, because the earlier check
-                // guarantees they are equal.
-                initForGotPassWordInterFace(mPhone, code, psd, psdSame)
+                // Kept for the success callback, which has to store the number that was submitted
+                // and not whatever the field holds by then.
+                mPhone = phone
+                initForGotPassWordInterFace(phone, code, psd, psdSame)
             }
 
         })
@@ -284,34 +327,88 @@
 
     override fun getForGotPassWordGetCodeSuccess(info: String) {
         showToast(info)
-        val tvGetCode = findViewById<TextView>(R.id.tv_forgot_password_gcode)
-        // The button is disabled before the countdown starts so that it cannot fire another
-        // request while the countdown runs. Only the final tick enables it again.
-        tvGetCode.isEnabled = false
+        //该号码一分钟内不可重新获取验证码
+        mCodeRequests[mCodePhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Phone field without leading and trailing characters at or below a space, which covers
+     * whitespace and control characters.
+     */
+    private fun currentPhone(): String = et_forgot_password_phone.text.toString().trim { it <= ' ' }
+
+    /**
+     * Redraws the code button once per second, on the main thread, until no number is waiting.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // Called directly as well, so that the button is already disabled before the first tick.
+        refreshCodeButton()
         //Observable 是被观察者（数据生产者）
-        //开始请求获取验证码，然后一分钟内按钮不可点击。
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    val countDownTime = 60 - aLong!!
-                    // interval emits 0 at once and then one value per second, all on the main
-                    // thread. Ticks 0 to 59 show 60 down to 1 seconds. Tick 60, about a minute
-                    // later, gives 0, which stops the subscription and restores the button's text,
-                    // color and enabled state.
-                    if (countDownTime <= 0) {
-                        mDisposable?.dispose()
-                        //需要账户判断当前页面没有销毁
-                        if (findViewById<TextView>(R.id.tv_forgot_password_gcode) != null) {
-                            findViewById<TextView>(R.id.tv_forgot_password_gcode).setText("获取验证码")
-                            findViewById<TextView>(R.id.tv_forgot_password_gcode).setTextColor(Color.parseColor("#18C349"))
-                            findViewById<TextView>(R.id.tv_forgot_password_gcode).setEnabled(true)
-                        }
-                    } else {
-                        if (findViewById<TextView>(R.id.tv_forgot_password_gcode) != null) {
-                            findViewById<TextView>(R.id.tv_forgot_password_gcode).setText(countDownTime.toString() + "秒后重新发送")
-                            findViewById<TextView>(R.id.tv_forgot_password_gcode).setTextColor(Color.parseColor("#888888"))
-                        }
+                .subscribe {
+                    // The check has to come before the redraw. In the other order a wait could end
+                    // between the two, and the button would stay disabled with no tick left.
+                    if (!isAnyNumberWaiting()) {
+                        stopCountdown()
                     }
-                }
+                    refreshCodeButton()
+                }
+    }
+
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun isAnyNumberWaiting(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return mCodeRequests.values.any { it > now }
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 when it can request a code now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val waitEnd = mCodeRequests[phone] ?: NO_WAIT
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the wait of the number in the phone field. A button that is already enabled is left
+     * alone, so it keeps the look given by the layout until the first wait.
+     */
+    private fun refreshCodeButton() {
+        val secondsLeft = secondsUntilResend(currentPhone())
+        if (secondsLeft > 0) {
+            tv_forgot_password_gcode.isEnabled = false
+            tv_forgot_password_gcode.text = secondsLeft.toString() + "秒后重新发送"
+            tv_forgot_password_gcode.setTextColor(Color.parseColor("#888888"))
+        } else if (!tv_forgot_password_gcode.isEnabled) {
+            tv_forgot_password_gcode.text = "获取验证码"
+            tv_forgot_password_gcode.setTextColor(Color.parseColor("#18C349"))
+            tv_forgot_password_gcode.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes over the requested numbers of the previous instance and resumes a wait that has not
+     * ended yet.
+     */
+    private fun restoreCodeRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES) ?: return
+        val waitEnds = savedInstanceState.getLongArray(STATE_CODE_WAIT_ENDS) ?: return
+        for ((index, number) in phones.withIndex()) {
+            mCodeRequests[number] = waitEnds[index]
+        }
+        if (isAnyNumberWaiting()) {
+            startCountdown()
+        }
     }
 
     override fun getForGotPassWordGetCodeFail(msg: String) {
@@ -342,13 +439,17 @@
     override fun getGetCodeFail(msg: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(mCodeRequests.keys))
+        outState.putLongArray(STATE_CODE_WAIT_ENDS, mCodeRequests.values.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown may still be running if the screen closes early. Disposing it stops ticks
         // from reaching views after the activity is destroyed.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        stopCountdown()
     }
 
     /**
